TextureViews in a capture do not look the way they do on screen. Ordinary windows skip views that are not visible, but a TextureView reported by the enumerator is copied in whenever it yields a bitmap. That includes a TextureView that is hidden through an ancestor, scrolled fully out of its window, or faded out. Its alpha and its ancestors' alpha are ignored, so a half-transparent video overlay shows up fully opaque. Each capture also leaves a full-size bitmap waiting for the garbage collector. TextureView content should match what the user sees, and each capture should free its copy promptly.

The renderer walks the windows with a ViewEnumerator and handles two kinds of callback. onFindViewProgress draws an ordinary view into the shared canvas at its screen location. Before that it returns early when getVisibility() is not VISIBLE or the focused rect is empty. onFindTextureViewProgress is the path for TextureViews. A software canvas cannot render them, so their current frame is copied with getBitmap() and drawn at the location from getLocationOnScreen. Only the ICS guard and the null-bitmap check stand in front of that copy.

That asymmetry is the core problem. Nothing in the TextureView path asks whether the view is on screen at all. If the enumerator reports a TextureView whose parent is GONE, or one detached from its window, or one scrolled completely outside its window, the code still allocates a bitmap and paints it over the capture. The capture then shows something the user cannot see.

The second problem is alpha. getBitmap() returns the surface contents as they are and does not carry the view's alpha. The public draw path also never sees that alpha, because a parent applies it when it draws its child. The bitmap is drawn with a bare new Paint(), whose alpha is 255. Take a TextureView with alpha 0.5 inside a container with alpha 0.5. On screen it appears at a quarter of full opacity, but today it is painted at 255. With alpha 0 it should be invisible, yet it is painted fully opaque.

The third problem is memory. Each call to getBitmap() with no arguments creates a new Bitmap the size of the view. The current code draws it and drops the reference. For a full-screen video surface captured repeatedly, that is megabytes of pixel memory per capture, left until the collector gets to it.

For visibility I use isShown(). It is true only when the view and every ancestor are VISIBLE and the view is attached to a window. That covers the hidden-ancestor case that a plain getVisibility() check would miss, and it is what the user actually sees. On top of that, getGlobalVisibleRect returns false when no part of the view is visible in its window, which covers the scrolled-away and fully clipped cases. I only use its boolean result. The rect it fills is in window coordinates, not screen coordinates, so it does not line up with the translate-to-screen scheme the rest of the renderer uses. Clipping the bitmap to it would need a coordinate conversion that I would rather not guess at here.

For alpha I walk up from the TextureView through getParent(), multiplying getAlpha() while the parent is a View. The loop stops at the ViewRootImpl-style parent, which is not a View. I then convert the product to a Paint alpha with Math.round(alpha * 255), clamped to 0..255, and set it on the Paint used for drawBitmap. getAlpha() needs API 11. Both helpers are only called inside the TEXTURE_VIEW_IS_AVAILABLE branch, which already requires ICS, so no new version check is needed. I note that next to the constant so a later caller does not use the helpers outside the guard. When the effective alpha rounds to 0, I return before calling getBitmap(), which also avoids a pointless allocation. In the example above, 0.5 × 0.5 = 0.25, and 0.25 × 255 = 63.75 rounds to 64. The frame is drawn with that alpha instead of 255. A view at alpha 0 is skipped outright.

I considered moving the alpha into a saveLayerAlpha around the drawBitmap. That adds an offscreen layer for a single bitmap draw, which a Paint alpha does just as well. I also considered applying the same ancestor walk to ordinary views in onFindViewProgress. Those are window roots, and their look is governed by window attributes rather than view alpha, so that path has a different cause and stays as it is.

For memory I call recycle() on the bitmap after drawing it, but only when canvas.isHardwareAccelerated() is false. A software canvas rasterises drawBitmap immediately, so the pixels are already copied and recycling is safe. A hardware canvas may only record the draw for later playback, and recycling there would break it, so in that case the bitmap is left to the collector as it is today. BitmapProviderFactory builds this renderer, and the canvas it hands in is probably a Bitmap-backed software canvas, so the recycle path is the one that normally runs. That still has to be checked against the factory rather than assumed. isHardwareAccelerated is API 11, which is again covered by the ICS guard.

Several things stay as they are. The null-bitmap branch keeps its "bm is null." message. The drawing position still comes from getLocationOnScreen. The CAPTURING_TEXTUREVIEW timing is still measured from the top of the callback and is still only reported through logPerform, which writes nothing while TIMEIT is false. The early returns for hidden, clipped and transparent views happen before the bitmap exists, so they log nothing. This matches how onFindViewProgress quietly skips invisible views. The CanvasRenderer contract and the constructor taking a ViewEnumerator are unchanged, so the factory keeps compiling and working.

There are edge cases. A TextureView whose alpha has been animated slightly above 1 or below 0 by a careless animator is clamped, so setAlpha always gets a legal value. A TextureView that is shown but not yet available still returns null from getBitmap() and goes through the existing log-and-skip branch. A view partly off screen still passes getGlobalVisibleRect and is drawn whole at its screen location, as before. Any part outside the canvas is clipped by the canvas itself.

The file-level comment describes TextureViews as simply copied in, and the class Javadoc says only "Canvas Renderer". I update them to say that hidden, clipped-out and transparent TextureViews are skipped, that alpha is applied, and that the copy is freed on software canvases. That way the documentation stays true.

A test should pin down five cases. A TextureView under a GONE parent produces no drawBitmap call. A TextureView at alpha 0.5 under a parent at 0.5 draws with Paint alpha 64. One at alpha 0 never calls getBitmap(). On a software canvas the returned bitmap ends up recycled, and on a canvas reporting hardware acceleration it does not. A fully visible TextureView at alpha 1 should still draw exactly as today, at its screen location with alpha 255.

@@ -1,8 +1,11 @@
 /*
  * Renders an activity's windows into a single Canvas by walking them with a ViewEnumerator and
  * drawing each one at its on-screen position. For each window reported by the enumerator, ordinary
- * views are drawn directly into the canvas, and TextureViews are copied in as bitmaps. The timing
- * code only writes output when TIMEIT is true.
+ * views are drawn directly into the canvas, and TextureViews are copied in as bitmaps. A TextureView
+ * is copied only when it is actually on screen (shown, and not clipped out of its window); its
+ * alpha, multiplied by the alpha of all its ancestors, is applied to the copied pixels, and the
+ * copy is freed right after drawing on a software canvas. The timing code only writes output when
+ * TIMEIT is true.
  */
 package jp.co.telvezo.orkit.ui;
 
@@ -14,9 +17,13 @@
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
- * Canvas Renderer
+ * Canvas Renderer.
+ * <p>
+ * TextureView frames are composited with the effective alpha the user sees, and TextureViews that
+ * are hidden (directly or through an ancestor) or lie entirely outside their window are skipped.
  */
 public class CanvasRenderForViewEnuerator implements CanvasRenderer {
 
@@ -24,6 +31,10 @@
      * Because this is a compile-time false, logPerform never writes anything.
      */
     private static final boolean TIMEIT = false;
+    /**
+     * Also guards the use of View#getAlpha() and Canvas#isHardwareAccelerated() (API 11) in the
+     * TextureView path, so the alpha helpers below must only be called when this is true.
+     */
     private static final boolean TEXTURE_VIEW_IS_AVAILABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
     private final ViewEnumerator mViewEnumerator;
@@ -37,6 +48,31 @@
         if (TIMEIT) {
             Log.d(CanvasRenderForViewEnuerator.class.getSimpleName(), message + "> " + ms);
         }
+    }
+
+    /**
+     * Returns the alpha the view is shown with: its own alpha multiplied by the alpha of every
+     * ancestor that is a View. Requires API 11.
+     */
+    private static float getEffectiveAlpha(final View view) {
+        float alpha = 1.0f;
+        View v = view;
+        while (v != null) {
+            alpha *= v.getAlpha();
+            final ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return alpha;
+    }
+
+    /**
+     * Converts a view alpha (nominally 0.0 to 1.0) to a Paint alpha clamped to 0 to 255.
+     */
+    private static int toPaintAlpha(final float alpha) {
+        final int value = Math.round(alpha * 255);
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
     }
 
     @Override
@@ -82,6 +118,16 @@
                 if (TEXTURE_VIEW_IS_AVAILABLE) {
                     final long start = System.nanoTime();
                     final TextureView tv = (TextureView) view;
+                    // A TextureView that is hidden itself or through an ancestor, or that lies
+                    // entirely outside its window, is not on screen, so it is skipped before any
+                    // bitmap is allocated.
+                    if (!tv.isShown()) return;
+                    if (!tv.getGlobalVisibleRect(new Rect())) return;
+                    // getBitmap() returns the surface pixels without the view's alpha, so the
+                    // alpha of the TextureView and its ancestors is applied when drawing; a view
+                    // that is fully transparent on screen is skipped.
+                    final int alpha = toPaintAlpha(getEffectiveAlpha(tv));
+                    if (alpha == 0) return;
                     // A null bitmap is logged and skipped, so that TextureView leaves no image in
                     // the capture.
                     final Bitmap bm = tv.getBitmap();
@@ -90,7 +136,15 @@
                     } else {
                         final int[] loc_tv = {0, 0};
                         tv.getLocationOnScreen(loc_tv);
-                        canvas.drawBitmap(bm, loc_tv[0], loc_tv[1], new Paint());
+                        final Paint paint = new Paint();
+                        paint.setAlpha(alpha);
+                        canvas.drawBitmap(bm, loc_tv[0], loc_tv[1], paint);
+                        // getBitmap() allocates a new bitmap on every call. A software canvas has
+                        // copied its pixels by now, so it is freed at once; a hardware canvas may
+                        // only have recorded the draw, so there it is left to the garbage collector.
+                        if (!canvas.isHardwareAccelerated()) {
+                            bm.recycle();
+                        }
                         final long duration = System.nanoTime() - start;
                         // Nanoseconds are divided twice by 1000 to get milliseconds; 12,345,678 ns
                         // is formatted as "12".
